Switching the video between windowed and fullscreen is handled by two near-identical copies of the same code. Both copies fill in the layout params and margins, hide the controller bar, build the transition with its end listener, set the animating flag and start the animation. Only the sizes and the direction of the transition differ. The fullscreen button's icon is also chosen through two duplicated statements. Any fix to the transition, such as what happens to the controller bar when it ends, has to be made twice. Please consolidate this so each step exists once, with exactly the same visible behaviour.

updateLayout is the only place where the view's geometry follows the fullscreen flag. It has one branch per mode, and each branch runs the same steps. It fetches getLayoutParams, writes width and height, and, if the params are MarginLayoutParams, writes all four margins. Then it calls setLayoutParams. When animated is true and the view is visible, it builds a new rectangle and compares it with bounds. If they differ, it hides the controller, creates the transition with createTransitionAnimation, and attaches an anonymous listener whose onAnimationEnd clears animating and shows the controller again. Finally it sets animating and starts the animation.

The branches differ in only four values and one ordering. Fullscreen uses MATCH_PARENT for both sizes and zero for every margin. Windowed uses bounds.width(), bounds.height(), bounds.left and bounds.top, with zero right and bottom margins. For the transition, fullscreen animates from bounds to the parent's area. Windowed animates from the current size to bounds. Everything else is copied character for character, including two full AnimationListener implementations. These copies can drift apart. If the end handler ever needs to do more, say, only show the controller when its controls are meant to be shown, one copy is easy to miss.

I want two private helpers. The first applies the layout params from a width, a height, a left margin and a top margin. The right and bottom margins stay zero, because both branches already write zero there. The second starts the transition between two rectangles. It owns the equality check, the controller hiding, the listener, the animating flag and startAnimation. Each branch then becomes one call to apply the params and, inside its existing animated-and-visible check, one call to start the transition. The choice of target rectangle stays in the branch.

The visibility check stays at the call sites on purpose. In the fullscreen branch, the target rectangle comes from getParent() and is only computed inside that check. Moving the check into the helper would mean computing rectangles that are then thrown away, or passing the flag down. Keeping the condition where it is also keeps each branch's comments next to the code they describe. That includes the note that setLayoutParams only requests a layout, so getWidth and getHeight still give the old size. This note stays true because the params helper calls setLayoutParams before the windowed branch reads getWidth. The order of those calls does not change.

The equality test needs care. Today both branches call newBounds.equals(bounds), with the freshly built rectangle as the receiver. In the fullscreen branch the new rectangle is the target, and in the windowed branch it is the source. So the helper must not simply call from.equals(to). In fullscreen mode, bounds can probably be null if setFullScreen runs before any rectangle was supplied. Today that reaches newBounds.equals(null), which is false, and the null then fails inside createTransitionAnimation. To keep that exactly, the fullscreen call passes the new rectangle as to, and the helper tests to.equals(from). In the windowed branch, bounds is known to be non-null because the branch is guarded by bounds != null. Rect.equals is symmetric for two non-null Rects, so to.equals(from) gives the same answer as today's newBounds.equals(bounds) there too.

Example one, matching the worked example above createTransitionAnimation. bounds is (100,50)-(300,200) and the parent is 400x300. Entering fullscreen today sets MATCH_PARENT and zero margins, builds (0,0)-(400,300), sees it differs from bounds, hides the controller, and animates from bounds to that area. The scale is 0.5 horizontally with pivot 200, and the pivot is 100 vertically. With the helpers, the params call receives MATCH_PARENT, MATCH_PARENT, 0 and 0. The transition call receives bounds as from and (0,0)-(400,300) as to. It produces the same animation, the same hidden controller, and the same flag reset at the end.

Example two is leaving fullscreen with the same numbers. The view is currently 400x300. Today the windowed branch writes width 200, height 150 and margins 100, 50, 0, 0. It then builds (0,0)-(400,300) from getWidth and getHeight and animates from it into bounds. With the helpers, the params call receives 200, 150, 100 and 50. The transition call receives (0,0)-(400,300) as from and bounds as to. If bounds already equals the area, for instance a 400x300 window at the origin, both versions skip the animation and leave the controller visible.

setRect calls updateLayout with animated false, and its behaviour does not change. Only the params helper runs, the animated condition is false, and no transition starts. The null-bounds windowed path still reaches release() untouched, because that else arm is not part of the refactoring.

setFullScreen has a smaller duplicate of the same kind. It sets the fullscreen button's image through two statements that differ only in the theme attribute, separated by an early return. I will pick the attribute with a conditional on fullScreen and set the image once. The icon is still refreshed on every call while a surface exists, including calls that do not change the flag, so the behaviour stays the same.

I am not touching the duplicated error reporting in play and preparePlayer. Those blocks belong to media loading, not to the mode transition, and folding them in would mix two purposes. I am also leaving createTransitionAnimation alone. Its maths is documented with a worked example, and the new helper only calls it with the same arguments the branches pass today.

The helpers go next to the code they serve. The params helper goes just before updateLayout, and the transition helper just after it, before updateSurfaceSize. Both are private, so no caller's view of the class changes. The constructor, setVideoMediaViewCallback, setPanelController and setTouchable keep their signatures, and the activity that builds this view keeps compiling unchanged.

A test should switch a visible, attached view into fullscreen with a known bounds and parent size. It should assert that the layout params are MATCH_PARENT with zero margins, that an animation is running, and that the controller is invisible until the animation ends. Then it should switch back and assert the bounds-derived width, height and margins. A second case should use bounds equal to the parent area and assert that no animation starts and the controller stays visible. A third case should toggle through setFullScreen and check that the button icon follows the flag each time.

@@ -148,6 +148,25 @@
     }
 
     /**
+     * Writes width and height into this view's layout params and, when they are
+     * MarginLayoutParams, places the view with the given left and top margins and zero right and
+     * bottom margins.
+     */
+    private void applyLayoutParams(int width, int height, int left, int top) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginLayoutParams.leftMargin = left;
+            marginLayoutParams.topMargin = top;
+            marginLayoutParams.rightMargin = 0;
+            marginLayoutParams.bottomMargin = 0;
+        }
+        setLayoutParams(layoutParams);
+    }
+
+    /**
      * Applies the current mode to this view's layout params: fullscreen fills the parent with zero
      * margins, and windowed mode sizes the view to bounds and offsets it through margins, which
      * only take effect when the params are MarginLayoutParams. With animated set and the view
@@ -163,86 +182,56 @@
                 panelController.setScrollLocked(true);
                 panelController.closeMenuView();
             }
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                marginLayoutParams.leftMargin = 0;
-                marginLayoutParams.topMargin = 0;
-                marginLayoutParams.rightMargin = 0;
-                marginLayoutParams.bottomMargin = 0;
-            }
-            setLayoutParams(layoutParams);
+            applyLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0);
             if (animated && getVisibility() == View.VISIBLE) {
                 ViewParent parent = getParent();
                 // The parent's size is the target rectangle; without a View parent this view's own
                 // size is used.
                 View view = parent instanceof View ? (View) parent : this;
-                Rect newBounds = new Rect(0, 0, view.getWidth(), view.getHeight());
                 // No animation runs when the old bounds already equal the full area.
-                if (!newBounds.equals(bounds)) {
-                    controller.setVisibility(View.INVISIBLE);
-                    Animation animation = createTransitionAnimation(bounds, newBounds);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        public final void onAnimationEnd(Animation animation) {
-                            animating = false;
-                            controller.setVisibility(View.VISIBLE);
-                        }
-
-                        public final void onAnimationRepeat(Animation animation) {
-                        }
-
-                        public final void onAnimationStart(Animation animation) {
-                        }
-                    });
-                    animating = true;
-                    startAnimation(animation);
-                }
+                startTransition(bounds, new Rect(0, 0, view.getWidth(), view.getHeight()));
             }
         } else {
             // null bounds in windowed mode leaves nowhere to show the video, so the player and
             // view are released.
             if (bounds != null) {
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                layoutParams.width = bounds.width();
-                layoutParams.height = bounds.height();
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                    marginLayoutParams.leftMargin = bounds.left;
-                    marginLayoutParams.topMargin = bounds.top;
-                    marginLayoutParams.rightMargin = 0;
-                    marginLayoutParams.bottomMargin = 0;
-                }
-                setLayoutParams(layoutParams);
+                applyLayoutParams(bounds.width(), bounds.height(), bounds.left, bounds.top);
                 if (animated && getVisibility() == View.VISIBLE) {
                     // setLayoutParams only requests a layout, so getWidth and getHeight here still
                     // give the fullscreen size, and the animation shrinks from that area into
                     // bounds.
-                    Rect newBounds = new Rect(0, 0, getWidth(), getHeight());
-                    if (!newBounds.equals(bounds)) {
-                        controller.setVisibility(View.INVISIBLE);
-                        Animation animation = createTransitionAnimation(newBounds, bounds);
-                        animation.setAnimationListener(new Animation.AnimationListener() {
-                            public final void onAnimationEnd(Animation animation) {
-                                animating = false;
-                                controller.setVisibility(View.VISIBLE);
-                            }
-
-                            public final void onAnimationRepeat(Animation animation) {
-                            }
-
-                            public final void onAnimationStart(Animation animation) {
-                            }
-                        });
-                        animating = true;
-                        startAnimation(animation);
-                    }
+                    startTransition(new Rect(0, 0, getWidth(), getHeight()), bounds);
                 }
             } else {
                 release();
             }
         }
+    }
+
+    /**
+     * Starts the transition from `from` to `to` unless `to` already equals `from`. The controller
+     * bar is hidden and animating blocks swipes until the animation ends, when both are restored.
+     */
+    private void startTransition(Rect from, Rect to) {
+        if (to.equals(from)) {
+            return;
+        }
+        controller.setVisibility(View.INVISIBLE);
+        Animation animation = createTransitionAnimation(from, to);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            public final void onAnimationEnd(Animation animation) {
+                animating = false;
+                controller.setVisibility(View.VISIBLE);
+            }
+
+            public final void onAnimationRepeat(Animation animation) {
+            }
+
+            public final void onAnimationStart(Animation animation) {
+            }
+        });
+        animating = true;
+        startAnimation(animation);
     }
 
     /**
@@ -281,11 +270,8 @@
                 updateLayout(true);
                 callback.onFullScreenToggled(fullScreen);
             }
-            if (fullScreen) {
-                controller.fullscreenButton.setImageResource(ViewerUtils.getThemeResourceId(controller.getContext(), R.attr.mcbookFullscreenExitIcon));
-                return;
-            }
-            controller.fullscreenButton.setImageResource(ViewerUtils.getThemeResourceId(controller.getContext(), R.attr.mcbookFullscreenIcon));
+            int iconAttr = fullScreen ? R.attr.mcbookFullscreenExitIcon : R.attr.mcbookFullscreenIcon;
+            controller.fullscreenButton.setImageResource(ViewerUtils.getThemeResourceId(controller.getContext(), iconAttr));
         }
     }
 
